The offline-balance notification tests can pass or hang when they should fail. If a refresh throws, nothing reports it, so the test for the switched-off setting passes on a crash. If a refresh never ends, the test run waits forever. Make both cases fail the test clearly.

The path without a device id is also thinly covered. Please pin down that the balance shown then comes from the latest successful refresh, even when a different manager handles it, and that pressing the notification's refresh button without a device id shows the stored balance and the unavailable error.

I start with refresh, because every test goes through it. It launches the block on Dispatchers.IO, then loops while job.isCompleted is false, idling the main looper and sleeping 20 ms each time. When the job completes, the loop ends and refresh returns. Nothing looks at how the job completed, and nothing limits how long the loop may run.

The first gap matters most in the test that sets SHOW_LOGGED_OUT_BALANCE to "false". Its only check is assertNull(shownBalance()). A job started with launch counts as completed when its block throws, so an exception inside refreshOfflineBalance ends the loop just as a clean return does. Nothing is posted, shownBalance() is null, and the assertion holds for the wrong reason.

As an example, suppose the refresh throws an IllegalStateException while the setting is "false". Under the present lines the job is completed, refresh returns normally, shownBalance() gives null and the test passes. The exception goes to the coroutine machinery's uncaught handling, which refresh never consults. With the new lines the block runs in async, and job.await() rethrows the exception on the test thread, so the test fails with the actual cause before it reaches assertNull.

The second gap is the missing deadline. If the block never finishes, job.isCompleted stays false and the loop spins until something outside the test kills the run. The button test already has the right idea: it polls for at most 10 seconds and then lets the assertion decide. I want both waits to follow that rule, so I move the polling into one helper, idleUntil, which takes a condition and returns whether it held within 10 seconds.

There is a smaller ordering problem in the present loop as well. Suppose the job posts something to the main looper 5 ms into the last sleep and completes 5 ms later. The loop then wakes, sees job.isCompleted as true, and exits without idling again, so the posted work has not run when the assertions start. idleUntil therefore evaluates the condition first and idles the looper afterwards, including after the check that succeeds. Anything posted before completion has run by the time it returns.

I make idleUntil return a Boolean instead of failing by itself. In the button test a plain timeout message would be worse than the existing assertEquals, which reports the expected and the actual balance. That test can ignore the result and let the assertion speak. In refresh there is no later assertion about completion, so there I wrap the result in assertTrue with a short message. A job that overruns is not cancelled; the test has already failed at that point, and the work still running belongs to a refresh that is broken anyway.

To surface the exception I considered keeping launch and installing a CoroutineExceptionHandler that records the throwable. That needs a shared variable written from another thread and an explicit rethrow. Using async and then await inside runBlocking does the same with the standard tools. Since idleUntil has already confirmed that the job is complete, the await does not hold up the main looper. Running the whole refresh in runBlocking from the start would not work, because the main thread would be blocked and could not run toasts in the meantime.

Next comes the path without a device id. The existing test refreshes once, changes the backend balance to "99.50", cancels the notifications, clears ANDROID_ID and refreshes again through the same manager. It expects "£1250.00" and the unavailable toast. That proves an earlier balance is shown, but only one balance has ever been fetched by then. An implementation that stored the first balance and never overwrote it would pass.

So I add a case with two successful refreshes. The first fetches the starting balance, then the backend moves to "99.50" and the second must show "£99.50". After that the backend moves to "5.00", the notifications are cancelled and the device id is cleared. The next refresh must show "£99.50" with the error. An implementation stuck on the first balance would show "£1250.00", and one that somehow still reached the backend would show "£5.00", so the three values tell the outcomes apart.

Each refresh in that case uses its own manager(). The existing device-id test keeps one manager throughout, so it cannot distinguish a balance held in a field from one that was stored. A fresh manager can only take the balance from the preferences that all managers share. I also check, after the second successful refresh, that the latest toast is not the unavailable error. That ties the error text to the failing refresh, not to an earlier one. I use assertNotEquals there, and not a check for no toast at all, because I do not want to claim that a successful refresh is silent.

The button deserves its own failing case. Today it is only pressed while the device id is present. A press is handled by the app's own receiver, not by the manager the test built, so the path after a press with the id missing may differ from a direct call. The new case expects the same outcome from both: "£1250.00" and the unavailable error, while the backend already says "99.50".

That case needs some care with order. The button is looked up in the posted notification, so I have to take the view before cancelAll, or there would be nothing to search. The cancel itself has to stay, because otherwise the old "£1250.00" would still be showing and the balance assertion would hold without any new post. After the press I wait until both a balance and the error toast are present, because I do not know which of the two comes first. The assertions then check each one separately.

A few small helpers keep these cases readable. Setting ANDROID_ID now happens in the setup and in three tests, so it gets one function that accepts null. The button lookup and the error text are needed in more than one test too. The comment in the setup says that the second test clears the device id; that stops being accurate once several tests do, so I reword it. The file's header also lists what the tests cover, and it should mention the new cases and the rule that a refresh which throws or overruns fails.

All existing expectations stay. The button test still requires "£99.50" within the same 10 seconds, the device-id test still requires the stored balance and the toast, and the setting test still requires that nothing is posted. What still has to be checked is that the receiver reads the device id when the button is pressed and does not keep an earlier value. It probably does read it then, since the existing test clears the id under a live manager and expects the failure path.

@@ -4,8 +4,9 @@
  * the manager from the app's module factories: a Retrofit client over NetworkSettings, with an
  * OkHttp client that carries the session. Each test runs refreshOfflineBalance off the main thread
  * while idling the main looper, then reads the posted notification by applying its RemoteViews.
- * The tests cover a refresh through the notification's button, a refresh without a device id, and
- * a setting that turns the notification off.
+ * The tests cover a refresh through the notification's button, refreshes without a device id (from
+ * code and from the button), which balance is stored for them, and a setting that turns the
+ * notification off. A refresh that throws or does not end within 10 seconds fails its test.
  */
 package io.xyb.features.pushnotification
 
@@ -26,12 +27,15 @@
 import jz0.AnalyticsManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import la0.GetOfflineBalanceUseCase
 import na0.GetSettingByTypeUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +57,9 @@
     @Before
     fun start() {
         backend.start()
-        // A device id must be present for a normal refresh; the second test clears it to reach the
+        // A device id must be present for a normal refresh; some tests clear it to reach the
         // failure path.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        setDeviceId("device-1")
         // Starts a session with the backend's user and a fresh token, so the Inquiry-based HTTP
         // client sends authorised requests.
         Inquiry(app).start(backend.state.username, backend.state.newToken())
@@ -85,16 +89,39 @@
 
     private fun shownBalance(): String? = shown()?.findViewById<TextView>(R.id.tvBalance)?.text?.toString()
 
-    /** Runs [block] off the main thread, running the main looper (toasts) until it ends. */
+    private fun refreshButton(): View = shown()!!.findViewById<View>(R.id.btnRefresh)!!
+
+    private fun unavailableError(): String = app.getString(R.string.notification_unavailable_error)
+
+    private fun setDeviceId(id: String?) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    /**
+     * Runs the main looper (toasts, notification updates) every 20 ms until [condition] holds, for
+     * at most 10 seconds, and returns whether it held. The looper also runs after the check that
+     * succeeds, so work posted just before it is not left behind.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 10_000
+        var met = condition()
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            met = condition()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return met
+    }
+
+    /** Runs [block] off the main thread while idling the main looper; fails if it throws or overruns. */
     private fun refresh(block: suspend () -> Unit) {
         // The suspend call runs on Dispatchers.IO so its network work does not hold the main
-        // looper. The loop keeps draining that looper, every 20 ms, so posted toasts and
-        // notification updates run until the job completes.
-        val job = CoroutineScope(Dispatchers.IO).launch { block() }
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // looper, which idleUntil keeps draining until the job completes.
+        val job = CoroutineScope(Dispatchers.IO).async { block() }
+        assertTrue("refresh did not finish in time", idleUntil { job.isCompleted })
+        // Rethrows whatever the refresh threw, so a crash cannot pass for "nothing posted".
+        runBlocking { job.await() }
     }
 
     @Test
@@ -107,12 +134,8 @@
         backend.state.availableBalance = "99.50"
         // The refresh started by the click completes asynchronously. The test therefore polls for
         // up to 10 seconds, draining the looper, until the new balance "£99.50" appears.
-        shown()!!.findViewById<View>(R.id.btnRefresh)!!.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (shownBalance() != "£99.50" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        refreshButton().performClick()
+        idleUntil { shownBalance() == "£99.50" }
         assertEquals("£99.50", shownBalance())
     }
 
@@ -125,11 +148,11 @@
         notifications!!.cancelAll()
         // With no device id, the refresh is expected to show the earlier balance "£1250.00"
         // instead of the backend's 99.50, together with the unavailable toast.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, null)
+        setDeviceId(null)
 
         refresh { manager.refreshOfflineBalance() }
         assertEquals("£1250.00", shownBalance())
-        assertEquals(app.getString(R.string.notification_unavailable_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(unavailableError(), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -140,4 +163,36 @@
         refresh { manager().refreshOfflineBalance() }
         assertNull(shownBalance())
     }
+
+    @Test
+    fun withoutDeviceDetailsTheBalanceOfTheLatestRefreshIsShown() {
+        refresh { manager().refreshOfflineBalance() }
+        backend.state.availableBalance = "99.50"
+        refresh { manager().refreshOfflineBalance() }
+        assertEquals("£99.50", shownBalance())
+        assertNotEquals(unavailableError(), ShadowToast.getTextOfLatestToast())
+
+        backend.state.availableBalance = "5.00"
+        notifications!!.cancelAll()
+        setDeviceId(null)
+        // A new manager can only take the balance from the shared preferences.
+        refresh { manager().refreshOfflineBalance() }
+        assertEquals("£99.50", shownBalance())
+        assertEquals(unavailableError(), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refreshButtonWithoutDeviceDetailsShowsTheStoredBalanceWithAnError() {
+        refresh { manager().refreshOfflineBalance() }
+        backend.state.availableBalance = "99.50"
+        // The button is taken before the cancel, which leaves no notification to find it in.
+        val button = refreshButton()
+        notifications!!.cancelAll()
+        setDeviceId(null)
+
+        button.performClick()
+        idleUntil { shownBalance() != null && ShadowToast.getTextOfLatestToast() == unavailableError() }
+        assertEquals("£1250.00", shownBalance())
+        assertEquals(unavailableError(), ShadowToast.getTextOfLatestToast())
+    }
 }
